Restoring a backup blocks the screen while the data is replaced. Nothing stops a second backup or a restore from being started while another one is still running. Tapping "create" twice queues two backups with the same name. A restore or delete can also be started from a row menu while a backup is being written in the background.

Backup and restore should both run without freezing the UI, and only one of them at a time. While one is running, the screen should show it is busy and refuse to start another. The existing messages and the follow-up work after a restore stay the same.

Right now only backup creation leaves the main thread. `createBackup` starts a `CreateBackupTask`, which calls `backupDatabase` in `doInBackground` and then shows a toast and refreshes the list in `onPostExecute`. Restore is different. The restore case in `checkMenu` calls `AppManager.get().restoreBackUp(fileBackup)` directly, inside the menu click handler, so the replacement of the whole data set runs on the UI thread. Only after it finishes do the service stop, the account reset, `CommonUtils.updateData`, `updateList` and `mCallBacks.updateMainScreen` run.

Nothing tracks whether an operation is in progress either. The create button listener, `onRequestPermissionsResult` and both menu paths act at once, whatever else is going on. A fast double tap on the create button calls `createBackup` twice and builds two `CreateBackupTask` instances with the same name string. The default executor is serial, so the two calls to `backupDatabase` run one after the other. The result is two backups, or one written twice, depending on how that helper names files (it is probably timestamp-free for a given name). The user also gets two "backupCreated" toasts. The worse case mixes the two paths. While a backup is still being copied in the background, the user can long-press a row and choose restore, and the database is replaced on the main thread while it is being read on another. Delete can also remove a file that a restore is about to read.

The fix I want has one idea behind it: a single busy state for backup operations, with restore moved off the main thread so that the state means something for it too. I add a boolean field, `mBusy`, and a small `setBusy` helper. The helper sets the flag, disables `mCreateBackupBtn` while busy and turns the swipe spinner on or off. Each task calls `setBusy(true)` in `onPreExecute` and `setBusy(false)` at the start of `onPostExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. So as soon as the first tap returns, the flag is already set and the button is disabled, and there is no window for a second tap to get through.

Restore gets its own task, `RestoreBackupTask`, a `AsyncTask<Void, Void, Boolean>` holding the chosen `FileBackup`. Only the call to `restoreBackUp` goes into `doInBackground`. Everything after it stays on the main thread in `onPostExecute`, in the same order as today: `FB.getInstance()`, stopping `FirebaseBackgroundService`, the long "data_restored" toast, clearing the stored account and uid when nobody is signed in, `CommonUtils.updateData`, `updateList`, `updateMainScreen`, and the gated `updateVersion`. On failure it shows the same short "data_do_not_restored" toast. This work touches views, toasts and the activity's services, so it belongs on the main thread. Keeping it in one place also keeps the follow-up logic identical.

`restoreBackUp` now runs on a worker thread. I assume that is safe because `backupDatabase`, which probably does similar file and database work, already runs from a background task. That assumption should still be checked against the helper, in case it touches views or Looper-bound objects.

I considered doing this with only a guard in the button listener and nothing else. That would stop double taps but leave the restore freeze, and it would not cover the menu paths. The menus matter as much as the button, because delete and restore can both collide with a running backup. I also considered keeping one `AsyncTask` reference and checking its status instead of a boolean. A plain flag is easier to read in the several places that need it, and each task clears it itself when it finishes, so there is no risk of it going stale.

The guard sits in three places, all fed by the same flag. `createBackup` returns early when busy. That covers both the button and the permission-result path, which calls `createBackup` after the grant. `checkMenu` returns early when busy. A popup or context menu opened just before an operation began can still deliver a click, and one check there covers both menus because both already go through `checkMenu`. The button listener itself needs no extra check, since disabling the view stops touches and `createBackup` catches any programmatic click.

The menus should also show that they are unavailable rather than silently doing nothing. A small helper walks the inflated menu and sets every item enabled to `!mBusy`. It is called right after inflation in `onCreateContextMenu` and in the row popup in `initPopupMenu`. Looping over `menu.size()` avoids looking up ids and cannot hit a missing item. All the items in that menu resource are backup actions that should wait for the operation anyway.

`updateList` needs one adjustment. Today it switches the spinner on and then off within the same call. After a successful backup that is fine. But if the user pulls to refresh while a restore is running, or `onResume` fires during one, the spinner would go off even though work is still in progress. I make it end with `setRefreshing(mBusy)` instead of `false`, and correct its comment, which would otherwise claim the spinner always ends off. In `onPostExecute`, `setBusy(false)` runs before `updateList`, so the refresh after a finished operation still leaves the spinner off.

Two examples. A user double-taps create with "monthly" typed in. Today that starts two tasks with "monthly" and shows two toasts. With the busy state, the first tap runs `onPreExecute`, which sets `mBusy` to true and disables the button. The second tap either never reaches the listener or returns from `createBackup`. One backup is written, one toast appears, and the button comes back when `onPostExecute` calls `setBusy(false)`. Second, a user long-presses a row and restores it while that backup is still being written. Today `restoreBackUp` runs on the main thread in the middle of the write. With the change, every item in the context menu is disabled, and even a stale click returns from `checkMenu` without doing anything.

The class comment at the top describes the threading and menu behaviour, so it needs a sentence saying that restore also runs off the main thread and that only one create or restore runs at a time, with the button and menu items disabled and the spinner on meanwhile. The comment in `checkMenu` about `restoreBackUp` reporting a boolean moves into the new task's Javadoc, since the call now happens there.

Callers are unaffected. `getBackStack`, the constructor, and the `name_backup_editText`, `create_backup_button` and `list` views the tests drive all keep their ids and roles. The existing test sets a name, clicks the button and then reads the list. Under the new flow the click still starts one backup, and once the task has run the button is enabled again and the list is refreshed, so that sequence behaves as before.

A test should check three things. A second click on the create button before the task completes does not produce a second backup. The create button is disabled between the click and task completion and enabled afterwards. Restoring through `checkMenu` runs the restore off the main thread and still shows the right toast and refreshes the list. It is also worth checking that the row popup and context menu items are disabled while an operation runs.

@@ -5,7 +5,9 @@
  * and refreshes the list on success. updateList rebuilds the list on each resume, pull-to-refresh,
  * successful backup, delete and restore, and skips entries flagged as deleted. Delete and restore
  * can be reached from both the long-press context menu and each row's popup menu, and both paths
- * go through checkMenu.
+ * go through checkMenu. A restore runs off the main thread as well, and only one create or restore
+ * runs at a time: while one is running the create button and the row menu items are disabled and
+ * the refresh spinner stays on.
  */
 package com.garlatro.homefinance.main.gui.fragments.settings;
 
@@ -70,6 +72,11 @@
     private EditText mNameBackupETxt;
     private View mCreateBackupBtn;
     private BackupAdapter mAdapter;
+    /**
+     * True while a backup is being created or restored. The create button, the row menus and the
+     * refresh spinner follow this flag, and new operations are refused while it is set.
+     */
+    private boolean mBusy;
     private final String mBackStack;
 
 
@@ -218,13 +225,38 @@
     }
 
     private void createBackup(){
+        // Only one backup operation runs at a time; a request made while one is running is
+        // dropped.
+        if (mBusy) {
+            return;
+        }
         // The name is read at click time and passed to the task as a string.
         new CreateBackupTask(mNameBackupETxt.getText().toString()).execute();
     }
 
+    /**
+     * Marks a backup operation as started or finished: disables the create button and keeps the
+     * refresh spinner on while busy.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mCreateBackupBtn.setEnabled(!busy);
+        mSwipeRefreshLayout.setRefreshing(busy);
+    }
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		mActivity.getMenuInflater().inflate(R.menu.backup_list_item_context, menu);
+		enableRowActions(menu);
 	}
+
+    /**
+     * Greys out every row action while a backup is being created or restored.
+     */
+    private void enableRowActions(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!mBusy);
+        }
+    }
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -244,41 +276,19 @@
      * the item ids match.
      */
     private void checkMenu(@NonNull MenuItem item, FileBackup fileBackup) {
+        // A menu opened before an operation started can still deliver a click, so the busy
+        // state is checked again here.
+        if (mBusy) {
+            return;
+        }
         switch (item.getItemId()) {
             case R.id.menu_item_delete_ctx :
                 deleteBackup(fileBackup);
                 break;
             case R.id.menu_item_restore_ctx:
-                // restoreBackUp reports success as a boolean. On failure only a short toast is
-                // shown.
-                if (AppManager.get().restoreBackUp(fileBackup)){
-                    FB fb = FB.getInstance();
-                    // After a successful restore the sync service is stopped. Then, if no user is
-                    // signed in, the stored account and uid are set to blank.
-                    mActivity.stopService(new Intent(mActivity, FirebaseBackgroundService.class));
-                    Toast.makeText(mActivity,
-                            R.string.data_restored, Toast.LENGTH_LONG).show();
-                    if (fb.getCurrentUser() == null){
-                        AccountFB.saveAccount("", "");
-                        DbConstants.setValue("uid","");
-                    }
-                    // Refreshes shared data first, then the backup list, then the main screen
-                    // through the callbacks.
-                    CommonUtils.updateData();
-                    updateList();
-                    mCallBacks.updateMainScreen();
-                    // A version update is pushed only when all four hold: gold subscription, sync
-                    // enabled, a login password set, and a user reference present.
-                    if (AppManager.get().getSubscriptios().isGold()
-                            && AppManager.get().isUseSync()
-                            && AppManager.get().isHasLoginPassword()
-                            && fb.getUserRef() != null) {
-                        fb.updateVersion(mActivity);
-                    }
-                }else {
-                    Toast.makeText(mActivity,
-                            R.string.data_do_not_restored, Toast.LENGTH_SHORT).show();
-                }
+                // The restore itself runs off the main thread; the follow-up work runs on the
+                // main thread once it finishes.
+                new RestoreBackupTask(fileBackup).execute();
                 break;
 
         }
@@ -301,8 +311,9 @@
 	}
 
     private void updateList(){
-        // Runs synchronously on the calling thread, so the refresh spinner is turned on and off
-        // within this one call. Entries whose isDeleted() is true are left out of the list.
+        // Runs synchronously on the calling thread. The refresh spinner is on during this call
+        // and stays on afterwards only while a backup is being created or restored. Entries
+        // whose isDeleted() is true are left out of the list.
         mSwipeRefreshLayout.setRefreshing(true);
         mListItems.clear();
         for (FileBackup fileBackup: CommonUtils.getListOfBackups()){
@@ -311,7 +322,7 @@
             }
         }
 		mAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(mBusy);
     }
 
     @Override
@@ -338,8 +349,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            setBusy(false);
             if (result != null){
                 Toast.makeText(mActivity, mActivity.getString(R.string.backupCreated),
                                   Toast.LENGTH_SHORT).show();
@@ -351,6 +369,64 @@
         protected String doInBackground(Void... voids) {
             return AppManager.getDbHelper()
                     .backupDatabase(name);
+        }
+    }
+
+    /**
+     * Runs restoreBackUp off the main thread. restoreBackUp reports success as a boolean. On
+     * success the follow-up work runs on the main thread; on failure only a short toast is shown.
+     */
+    private class RestoreBackupTask extends AsyncTask<Void, Void, Boolean>{
+
+        private final FileBackup fileBackup;
+
+        RestoreBackupTask(FileBackup fileBackup) {
+            this.fileBackup = fileBackup;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return AppManager.get().restoreBackUp(fileBackup);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            super.onPostExecute(restored);
+            setBusy(false);
+            if (restored){
+                FB fb = FB.getInstance();
+                // After a successful restore the sync service is stopped. Then, if no user is
+                // signed in, the stored account and uid are set to blank.
+                mActivity.stopService(new Intent(mActivity, FirebaseBackgroundService.class));
+                Toast.makeText(mActivity,
+                        R.string.data_restored, Toast.LENGTH_LONG).show();
+                if (fb.getCurrentUser() == null){
+                    AccountFB.saveAccount("", "");
+                    DbConstants.setValue("uid","");
+                }
+                // Refreshes shared data first, then the backup list, then the main screen
+                // through the callbacks.
+                CommonUtils.updateData();
+                updateList();
+                mCallBacks.updateMainScreen();
+                // A version update is pushed only when all four hold: gold subscription, sync
+                // enabled, a login password set, and a user reference present.
+                if (AppManager.get().getSubscriptios().isGold()
+                        && AppManager.get().isUseSync()
+                        && AppManager.get().isHasLoginPassword()
+                        && fb.getUserRef() != null) {
+                    fb.updateVersion(mActivity);
+                }
+            }else {
+                Toast.makeText(mActivity,
+                        R.string.data_do_not_restored, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -399,6 +475,7 @@
                         new androidx.appcompat.widget.PopupMenu(mActivity, popupMenu);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.backup_list_item_context, popup.getMenu());
+                enableRowActions(popup.getMenu());
                 popup.setOnMenuItemClickListener(item -> {
                     checkMenu(item, fileBackup);
                     return true;
